Propulsion types can be mapped, laid out and edited, but the entity offers no way to find entries by text. Any screen that wants a search field has to write its own query and settle case, blanks and wildcard characters itself, so two screens could easily disagree.

Let callers look up propulsion types by a piece of text found in the code, description or internal description, ignoring case and surrounding blanks. Results should come in code order, with a matching total for paging, and lists already in memory should be checkable by the same rules. Blank text finds everything; wildcard characters count as ordinary text. Existing behaviour stays.

The entity describes itself to generic screens through its annotations, its property ids and its codebook field list, and the header comment sums that up. What it lacks is anything about finding a row. The class carries its entity and table mapping and then goes straight into screen layout, with no named query in between. A screen that wants a search box over propulsion types therefore has to write JPQL of its own and decide every detail of text matching alone.

Those details are where screens drift apart. Whether "jet" finds "Water jet", whether a trailing blank spoils the match, and whether a typed percent sign means "anything" are all open questions today. I want them answered once, next to the property names they depend on, because the ids SIFRA, OPIS and INTERNI_OPIS are already kept here as compile-time constants and must follow the getters.

I settle on named queries on the entity plus a small static method that turns typed text into the bound pattern. Leaving the pattern to each caller would bring the same disagreement back, since the escape character is part of the query text and the caller would have to know it. A repository class would also work, but the class already keeps its own metadata in annotations, and a named query has the advantage that the persistence provider can check it up front.

One query returns entities and the other returns a count. They must never differ in what they accept, or a paged table would show a total that does not fit its rows. So the FROM and WHERE part sits in one constant and both query strings are built around it. Only the list query has an ORDER BY, on the code. I choose the code over the description because it is the primary key: it is unique and never null, so pages do not overlap and the result does not depend on where a database sorts missing descriptions.

Visibility of that shared constant needs a little care. An annotation placed on the class sits outside the class body, so it cannot reach a private member. The property ids are public and already usable there. The shared clause is of no interest outside the package, so package-private is enough for it, while the query names and the parameter name have to be public because callers pass them to the entity manager.

For case, the query applies UPPER to each of the three columns and the pattern is upper-cased in Java with Locale.ROOT. Using the default locale would make the result depend on the server's settings, the dotted Turkish i being the usual trap. I don't wrap the parameter in UPPER inside the query, because portable JPQL only expects a literal or a parameter after LIKE. A few characters, such as the German sharp s, may be upper-cased differently by Java and by a database; I accept that for a short codebook.

Wildcards are escaped with an exclamation mark, declared through ESCAPE in each LIKE. A backslash would be the familiar choice, but its meaning inside string literals varies between databases. The exclamation mark itself has to be doubled first, before the percent sign and underscore get their prefix; in the other order the prefixes just added would be doubled as well and the pattern would be wrong.

Take the typed text " jet ". There is no agreed result for it now: a caller that binds it raw to a LIKE gets only an exact comparison with blanks and case included. With the new method it becomes "%JET%", which matches a row described as "Water jet". The text "50%" becomes "%50!%%", so it finds "Hybrid 50% electric" but not "Hybrid 500", which an unescaped pattern would also accept. Null or blank text becomes "%%", and since the code of a stored row is never null, every row matches.

Missing descriptions need no special clause. A LIKE on a null column is unknown, not true, and the three conditions are joined with OR, so a row with only a code is still found by that code. The in-memory check has to copy this explicitly: it tests each value for null before looking inside it. The one difference is a fresh object with nothing filled in, which matches not even blank text, and such an object could not be in the table anyway.

That in-memory check exists because a codebook is short and a screen probably often holds the full list already; going back to the database for each keystroke would be wasteful. It uses the same trimming and upper-casing as the pattern method, through one shared private helper, so the two routes cannot part ways on those rules. It needs no escaping, because plain containment gives no character a special meaning.

Property access is the trap on an entity like this, since @Id sits on getSifra and the provider reads getters as persistent properties. None of the new methods is named like a getter, so none needs @Transient, and static constants are not persistent state. The codebook manager view for this type is opened with the class, its constructor and the result of getCodebookFields, and that keeps compiling and receives the same list. The screen captions and the value, name and internal description accessors have no part in this either.

Tests should pin the pattern for " jet ", "50%", "_", "!" and null, the last three giving "%!_%", "%!!%" and "%%". The in-memory check deserves a hit through each of the three texts, a miss, and an entry with a null description. Against a real persistence unit, a test should run both queries with the same pattern, compare the count with the list size and check the code order; that also proves the escape clause is accepted by the provider and database in use, which I still have to confirm.

@@ -3,17 +3,22 @@
  * how generic screens show it. The class annotations lay out one table and one form over the code,
  * description and internal description. getCodebookFields lists the same three properties for
  * codebook handling. The ValueNameRetrievable methods expose the code as the value and the
- * description as the name. The entity uses property access because @Id sits on a getter.
+ * description as the name. Two named queries list and count the entries that contain a search text
+ * in any of the three properties, and matchesSearchText applies the same rules to a loaded entry.
+ * The entity uses property access because @Id sits on a getter.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -29,6 +34,12 @@
 
 @Entity
 @Table(name = "NNPROPULSION_TYPE")
+@NamedQueries({
+		@NamedQuery(name = NnpropulsionType.QUERY_NAME_GET_ALL_BY_SEARCH_TEXT,
+				query = "SELECT n" + NnpropulsionType.SEARCH_FROM_WHERE + " ORDER BY n." + NnpropulsionType.SIFRA),
+		@NamedQuery(name = NnpropulsionType.QUERY_NAME_COUNT_BY_SEARCH_TEXT,
+				query = "SELECT COUNT(n)" + NnpropulsionType.SEARCH_FROM_WHERE)
+})
 @TablePropertiesSets(tablePropertiesSets={
 		@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = NnpropulsionType.SIFRA, captionKey = "CODE_NS", position = 10),
@@ -53,6 +64,20 @@
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String OPIS = "opis";	
 	
+	// Both queries take one parameter, PARAM_SEARCH_PATTERN, whose value must come from
+	// toSearchPattern. The first returns entries in code order, the second their number as a Long.
+	public static final String QUERY_NAME_GET_ALL_BY_SEARCH_TEXT = "NnpropulsionType.getAllBySearchText";
+	public static final String QUERY_NAME_COUNT_BY_SEARCH_TEXT = "NnpropulsionType.countBySearchText";
+	public static final String PARAM_SEARCH_PATTERN = "searchPattern";
+	
+	// Shared by both queries so that the count always fits the list. It is not private because the
+	// class annotations, which lie outside the class body, refer to it. The escape character must
+	// be the one that toSearchPattern writes.
+	static final String SEARCH_FROM_WHERE = " FROM NnpropulsionType n"
+			+ " WHERE UPPER(n." + SIFRA + ") LIKE :" + PARAM_SEARCH_PATTERN + " ESCAPE '!'"
+			+ " OR UPPER(n." + OPIS + ") LIKE :" + PARAM_SEARCH_PATTERN + " ESCAPE '!'"
+			+ " OR UPPER(n." + INTERNI_OPIS + ") LIKE :" + PARAM_SEARCH_PATTERN + " ESCAPE '!'";
+	
 	private String sifra;
 	private String interniOpis;
     private String opis;
@@ -67,6 +92,21 @@
     	fields.add(new CodebookField(OPIS, false, true, false));
     	fields.add(new CodebookField(INTERNI_OPIS, false, true, false));
     	return fields;
+    }
+    
+    // Turns typed text into the value of PARAM_SEARCH_PATTERN. Wildcards in the text are escaped so
+    // that they count as ordinary characters, and the escape character has to be doubled first.
+    // Null or blank text gives a pattern that matches every stored entry.
+    public static String toSearchPattern(String searchText) {
+    	String escapedText = normalizeSearchText(searchText)
+    			.replace("!", "!!")
+    			.replace("%", "!%")
+    			.replace("_", "!_");
+    	return "%" + escapedText + "%";
+    }
+    
+    private static String normalizeSearchText(String searchText) {
+    	return searchText == null ? "" : searchText.trim().toUpperCase(Locale.ROOT);
     }
     
     @Id
@@ -96,6 +136,20 @@
         this.opis = opis;
     }
 
+    // In-memory counterpart of the search queries, for lists that are already loaded. Like them it
+    // looks for the text in the code, description and internal description, and a missing value
+    // never matches.
+    public boolean matchesSearchText(String searchText) {
+    	String normalizedText = normalizeSearchText(searchText);
+    	return containsText(sifra, normalizedText)
+    			|| containsText(opis, normalizedText)
+    			|| containsText(interniOpis, normalizedText);
+    }
+    
+    private static boolean containsText(String value, String normalizedText) {
+    	return value != null && value.toUpperCase(Locale.ROOT).contains(normalizedText);
+    }
+
     // The value is the primary key and the name is the description, so a component can hold the
     // code while showing the text.
     @Override
